The paged list envelope hands back its counters exactly as received, but it cannot say whether another page remains. Every screen that loads more rows has to work that out by hand from currentPage, pages, pageSize and totalCount. That is easy to get wrong when the server leaves out pages or sends 0 for it. I want the envelope to report how many pages it describes and whether a page after the current one exists, without changing what is parsed or written as JSON. An empty or unparsed envelope must never ask for more.

The outer class holds four int counters and two flags, and each accessor only reads or writes one field. The file header says outright that nothing is computed or validated. The pages comment warns that the page count is stored as sent and is not derived from totalCount and pageSize. So the class carries the paging answer in pieces and never puts them together. The list adapter for these rows takes part in load-more handling, so some caller probably has to decide after each page whether to ask for the next one. Today that logic lives outside the bean and has to guess how far to trust pages.

The cause is simply that the envelope is a plain data holder. Because the counters are primitives, a missing key reads as 0, the same as an explicit 0. A response without pages therefore looks like one with zero pages. A caller that compares currentPage < pages would then stop loading even when totalCount says more rows exist.

I will add two read-only methods to the outer class. The first, resolvePageCount, returns pages when it is positive. Otherwise, when pageSize and totalCount are both positive, it rounds totalCount / pageSize up. In every other case it returns 0. The second, hasNextPage, returns currentPage < resolvePageCount(). I compute the rounded-up count in long arithmetic before narrowing. That way a totalCount near Integer.MAX_VALUE plus pageSize cannot overflow into a negative count.

One alternative the code itself suggests is to store a derived pages value in a setter, for example having setTotalCount or setPageSize recompute pages. I reject that. The class comment promises that counters are stored as received and that a caller changing one counter must keep the rest consistent. Rewriting pages behind the caller's back would break that promise, and it would also change what Gson writes back, because primitives are always serialized. Computing on demand leaves every field and every setter untouched. Gson reads and writes fields directly, so new methods with no backing field add nothing to the JSON in either direction. The nested row class is not touched at all, so the data binding and adapter code that work with RecordsBean see no difference.

Some examples. With currentPage 2 and pages 5, resolvePageCount gives 5 and hasNextPage gives true. Today a caller gets only the raw 2 and 5. With pages missing (0), pageSize 10 and totalCount 25, the count comes out as 3. At currentPage 2 hasNextPage is true, and at currentPage 3 it is false. A caller that used pages alone would see 0 and stop after the first page. With every counter at its default of 0, the count is 0 and hasNextPage is false, so an empty or unparsed envelope never triggers another load.

On edge cases: pageSize 0 with a positive totalCount yields 0 pages rather than a division by zero. A negative pages value is not trusted and falls through to the derived count. If pages is positive but lower than currentPage, which the outer Javadoc says a setter accepts silently, hasNextPage simply reports false. I do not assume whether currentPage counts from 0 or from 1. The comparison treats currentPage as the number of pages already consumed, which is probably how the server's paging works, but that still has to be checked against a real response.

Some comments have to change with the code. The file header's claim that nothing is computed and that every accessor reads or writes one field becomes false, so I reword it to name the exception. The outer class Javadoc gains a sentence saying these answers are worked out afresh from the counters on each call. The pages field comment gains a note that a positive value is preferred over the derived one.

A test should pin down the three cases above: pages present, pages absent with a derivable count, and all zeros. It should also cover pageSize 0 with a nonzero totalCount, and a large totalCount that would overflow in int arithmetic. It should confirm that serializing a bean with Gson produces the same keys before and after calling these methods.

@@ -3,7 +3,8 @@
  * counters and a list of RecordsBean rows, and each row is a flat record of the values one list
  * entry arrives with. Gson fills the private fields directly by reflection, matching JSON keys to
  * field names except where @SerializedName gives the key, so the getters and setters play no part
- * in parsing. Nothing is computed or validated, and every accessor reads or writes one field, so
+ * in parsing. Apart from two paging helpers on the outer class, which only read the stored
+ * counters, nothing is computed or validated; every other accessor reads or writes one field, so
  * no call order is needed. Fields typed Object take whatever JSON shape arrives, so readers must
  * check the runtime type before casting.
  */
@@ -17,6 +18,8 @@
  * Paging envelope whose four int counters and two flags are stored as received. No setter checks
  * one counter against another, so setting pageSize to 0, or pages lower than currentPage, is
  * accepted silently; a caller that changes one counter must keep the rest consistent itself.
+ * The page count and whether a later page exists can be asked for directly; both answers are
+ * worked out afresh from whatever the counters hold at the time of the call and never stored.
  */
 public class DisposalModificationListBean {
     /**
@@ -37,7 +40,8 @@
     private boolean optimizeCountSql;
     /**
      * Page count as sent; it is not derived here from totalCount and pageSize, so it can disagree
-     * with them once either is changed through a setter.
+     * with them once either is changed through a setter. When it is positive, the paging helpers
+     * trust it over a count derived from totalCount and pageSize.
      */
     private int pages;
     private boolean searchCount;
@@ -108,6 +112,29 @@
      */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Number of pages this envelope describes. The server's pages value is used when it is
+     * positive; otherwise, with a positive pageSize and totalCount, the count is totalCount
+     * divided by pageSize rounded up, and 0 is returned when neither gives an answer.
+     */
+    public int resolvePageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (pageSize > 0 && totalCount > 0) {
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+        return 0;
+    }
+
+    /**
+     * True when a page after currentPage exists according to resolvePageCount. A page count of 0
+     * means there is nothing more to load, so an empty or unparsed envelope never asks for more.
+     */
+    public boolean hasNextPage() {
+        return currentPage < resolvePageCount();
     }
 
     /**
